A code card with gaps can say whether it has blanks and how many, but nothing tells the app where each blank sits or gives back the code with the learner's answers in those blanks. Each screen that wants to show or run the finished code must search for the blank marker itself. Done by hand, this can replace every blank with the first answer or misread answers that contain special characters. I want code cards to report the positions of their blanks and to return the code with answers filled in order. They should also say whether every blank has been answered.

Today the card knows three things about blanks in a code card. getCodeReplacementField returns the literal marker "____". hasCodeReplacementField checks whether the code contains that marker. getCodeReplacementFieldCount passes the code to ReplacementUtil.numberOfBlanks. All three start from getCode. getCode reads the "text" key of the parsed content only when the card's type is code, so any other card gives null.

What is missing is the step after counting. A lesson screen that collects one answer per blank has no way to ask the card where the blanks are or what the code looks like once the answers are in. The obvious shortcuts outside the card are both wrong. String.replace swaps every occurrence at once, so each blank gets the same answer. replaceFirst treats the marker and the answer as regular-expression material, so an answer containing a dollar sign or backslash is misread, and that is common in code. The card already owns the marker, so the rule for finding and filling blanks belongs here.

I start with a private helper that takes the code string and returns the start index of each marker from left to right. It searches with indexOf and resumes each time at the index just past the match, so matches never overlap. That choice fixes how long runs of underscores behave. A run of eight underscores is two blanks, at 0 and 4. A run of six is one blank at 0 followed by two plain underscores. I state this in a comment so nobody has to work it out. The helper is a plain string search and does no regex work, so the marker is taken literally.

A public getCodeReplacementFieldPositions wraps the helper. It calls getCode and returns an empty list when that is null, for example on any card that is not a code card. It never returns null, which matches getWords, getLines and getKeys, and the UI can loop over it without a check. It sits right after hasCodeReplacementField. That method is still true exactly when this list is non-empty, because contains and an indexOf at or above zero agree.

Filling goes in getCodeWithReplacements, which takes a List of strings. It walks the positions, copies the code between blanks, and puts the next replacement where each marker stood. When the list is shorter than the number of blanks, the remaining blanks keep the marker. A null entry also keeps the marker. Extra entries are ignored. If the card has no code, the result is null, the same as getCode. That keeps a non-code card from looking like one with empty code. A null list is treated like an empty one, so the result is the code unchanged.

For example, with the code "print(____ + ____)", "print(" covers indices 0 through 5. The first marker starts at 6 and the second at 13, after " + ". Positions give [6, 13]. With ["1", "2"] the result is "print(1 + 2)". With ["1"] it is "print(1 + ____)". With ["$x", "2"] it is "print($x + 2)", with no escaping or misreading. Today the same card offers only true from hasCodeReplacementField and a count, so the caller has to build all of this.

The third piece is hasAllCodeReplacements. It says whether the given answers cover every blank with a non-empty value, so a screen can enable its run or check button only when nothing is left open. It returns false when the card has no code. For code with no blanks it returns true, since there is nothing to fill. With "print(____ + ____)" and ["1", ""], it gives false. With ["1", "2", "3"], it gives true, because the extra answer does not matter.

I considered a single method that fills the blanks and throws when answers are missing. Partly filled code is useful on its own, though, for showing progress as the learner types. Throwing would also be the only exception path in this part of the class, which otherwise returns null or empty values. Keeping the fill lenient and the completeness check separate follows the style of the rest of the file.

I also considered putting the search in ReplacementUtil, next to numberOfBlanks. But the marker is defined here in getCodeReplacementField, and hasCodeReplacementField already matches it with a plain contains. Using the same literal match keeps the new methods in line with that existing check. numberOfBlanks probably counts the same marker in the same way, but that still has to be checked. I leave getCodeReplacementFieldCount as it is, so its result does not change for anyone who relies on it today. If the two counts ever disagree on long underscore runs, that is worth a separate look, not a silent change here.

Caching is not part of this. getCodeWithReplacements calls getCode once and then the helper on that string, so the content is parsed only once per call. getCodeReplacementFieldPositions and hasAllCodeReplacements each parse once too. These are user-triggered, not on a hot path. Nothing is stored on the Realm object, so the saved schema and stored format do not change.

Existing callers see no difference. getCode, getLanguage, hasCodeReplacementField and getCodeReplacementFieldCount keep their bodies. The lesson code that calls hasCodeReplacementField and getCodeReplacementFieldCount compiles and behaves as before. The new methods only add to the class's public surface. The file header gains a sentence about blanks being located and filled. The comment on getCodeReplacementField now says that blanks are matched as exact, non-overlapping copies of the marker, so both stay accurate.

Edge cases to keep in mind: code that is an empty string gives no positions and comes back unchanged. Code that starts or ends with a marker works, because the copy before the first blank and after the last one uses the start index directly. A replacement that itself contains "____" is inserted as is and is not searched again, because positions are computed once on the original code. A card of another type, such as order_the_lines or wordbank, gives an empty position list, null filled code and false completeness, because getCode is null there.

Tests should pin down the positions [6, 13] for the print example and [0, 4] for eight underscores. Six underscores should give [0], and filling with ["x"] should give "x__". The full, partial and null-entry fills should match the outputs above, and a dollar-sign answer should survive unchanged. hasAllCodeReplacements should be false for a blank string, true for extra answers and for code without blanks, and false on a text card. One more test should confirm that hasCodeReplacementField matches a non-empty position list on a few sample codes.

@@ -4,7 +4,8 @@
  * with Gson only when the card's type is one the reader accepts. For any other type it returns an
  * empty JsonObject, so lookups of keys give null or an empty list. Text and console cards keep
  * their content as plain text, not JSON. set updates insert time and order only while the card is
- * not deleted.
+ * not deleted. Code cards can also report where each blank sits in their code and build the code
+ * with the blanks filled in order from a list of answers.
  */
 package com.py.models.realm;
 
@@ -213,7 +214,8 @@
         return contentJson.getAsString();
     }
 
-    // The blank marker that a code card's text uses for a gap to fill.
+    // The blank marker that a code card's text uses for a gap to fill. Blanks are located and
+    // filled as exact, non-overlapping copies of this marker, read from left to right.
     public String getCodeReplacementField() {
         return "____";
     }
@@ -225,8 +227,69 @@
         return (code != null) ? code.contains(getCodeReplacementField()) : false;
     }
 
+    // Start positions of each blank in the code, in reading order. A run of eight underscores
+    // counts as two blanks, while a run of six counts as one followed by two plain underscores. A
+    // card with no code, such as one that is not a code card, gives an empty list.
+    public List<Integer> getCodeReplacementFieldPositions() {
+        String code = getCode();
+
+        return (code != null) ? findCodeReplacementFields(code) : new ArrayList<>();
+    }
+
     public int getCodeReplacementFieldCount() {
         return ReplacementUtil.numberOfBlanks(getCode());
+    }
+
+    // Returns the code with its blanks filled in reading order from replacements. A null entry, or
+    // a missing one when fewer replacements than blanks are given, leaves that blank as it is, and
+    // extra replacements are ignored. Replacements are inserted literally and are not searched for
+    // further blanks. A card with no code gives null.
+    public String getCodeWithReplacements(List<String> replacements) {
+        String code = getCode();
+        if (code == null) {
+            return null;
+        }
+
+        String field = getCodeReplacementField();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int blank = 0;
+        for (int position : findCodeReplacementFields(code)) {
+            builder.append(code, start, position);
+
+            String replacement = (replacements != null && blank < replacements.size())
+                    ? replacements.get(blank) : null;
+            builder.append(replacement != null ? replacement : field);
+
+            start = position + field.length();
+            blank++;
+        }
+        builder.append(code.substring(start));
+
+        return builder.toString();
+    }
+
+    // Whether replacements give a non-empty value for every blank in the code. Code without blanks
+    // needs nothing, so it gives true; a card with no code gives false.
+    public boolean hasAllCodeReplacements(List<String> replacements) {
+        String code = getCode();
+        if (code == null) {
+            return false;
+        }
+
+        int blanks = findCodeReplacementFields(code).size();
+        for (int blank = 0; blank < blanks; blank++) {
+            if (replacements == null || blank >= replacements.size()) {
+                return false;
+            }
+
+            String replacement = replacements.get(blank);
+            if (replacement == null || replacement.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getConsoleOutput() {
@@ -342,6 +405,21 @@
         return getJsonContent(cardTypes);
     }
 
+    // Searches the code for the blank marker from left to right, resuming just past each match so
+    // that matches never overlap. The marker is matched literally, not as a pattern.
+    private List<Integer> findCodeReplacementFields(String code) {
+        List<Integer> positions = new ArrayList<>();
+        String field = getCodeReplacementField();
+
+        int index = code.indexOf(field);
+        while (index >= 0) {
+            positions.add(index);
+            index = code.indexOf(field, index + field.length());
+        }
+
+        return positions;
+    }
+
     // Parses the content only when the card's type is in types; the empty JsonObject fallback lets
     // callers chain getAsJsonObject().get(...) and get null back instead of parsing content of
     // another shape.
